The AdColony banner keeps no track of the ad request it has in flight. If preload is called again while a request is pending, for example by the refresh timer and a caller at the same moment, a second request goes out, and both answers get swapped in one after the other. Worse, if destory is called while a request is pending, the late fill still installs a view and marks the banner loaded. With auto-show on, it even puts the destroyed banner back on screen. Only one request should be live at a time. Answers to abandoned requests should be discarded, and their views freed.

Today preload configures AdColony and calls requestAdView with one shared listener, mListener, every time it runs. Nothing records that a request is pending. The listener cannot tell which request it is answering, because the same object serves every request the banner has ever made.

That gives two concrete faults. The first is overlap. The refresh timer armed in show fires preload through mReloadHandler, and an outside caller can also call preload at any time. If both happen while one request is still out, two requests are pending. Each fill runs the whole swap in onRequestFilled: remove, destroy the old view, install the new one and maybe show it. The banner then flips twice and one AdColony request is wasted.

The second fault is the late fill after destory. destory removes the view, destroys it and clears isLoad. Its comment promises that a later show waits for a new preload. A request that was already out does not know about any of this. When it fills, onRequestFilled sets mAdView and isLoad again and calls adsListener.onAdsLoaded. If isAutoShow is set, it also calls show, which puts a banner back into adViewContainer that the owner asked to tear down. A late onRequestNotFilled is milder, but it still reports a failure and arms the reload timer with mReloadInterval. So a destroyed banner starts polling again on its own.

The root cause is that answers carry no identity. I give every request a sequence number. A field mRequestSeq is bumped for each new request, and preload builds a fresh listener that captures the number of its own request. Each callback first compares its captured number with mRequestSeq. If they differ, the answer belongs to a request the banner no longer cares about. A stale onRequestFilled destroys the view it was handed, because nothing else will ever attach or free it. A stale onRequestNotFilled simply returns, without arming the timer or telling adsListener. destory also bumps mRequestSeq. That one step is enough to orphan whatever is in flight, so the late-fill resurrection cannot happen.

Overlap needs a second piece of state. bRequesting is true from the moment a request is issued until its own listener answers or destory runs. While it is set, preload does nothing. I considered the other way round, letting every preload go out and keeping only the newest answer. The sequence number alone would support that. But it still spends a request per call and still throws views away, and the point here is to keep a single request alive.

A guard like that is dangerous if an answer never comes: the banner would be stuck forever with bRequesting set. So I store the time the request went out in mRequestTime, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A request older than a fixed timeout, set at 60 * 1000 ms, counts as abandoned. The next preload logs a warning and issues a fresh request under a new number, so a very late answer to the old one is dropped.

I thought about posting a timeout message on mReloadHandler instead. But cancelReloadTimer and resetReloadTimer live in the base class, and I would have to check how widely they clear the handler's queue. The remove path called from onRequestFilled probably clears at least message 60001, and possibly more. A timestamp checked inside preload depends on none of that.

A skipped preload opens one more gap. If the refresh timer fires while a request is pending, preload returns early, and that timer is gone. If the pending request then never answers, nothing would ever call preload again. So when preload skips, it re-arms the reload timer for the time left until the pending request times out. That value is cast to int so it fits resetReloadTimer whether the parameter is an int or a long. If the pending request does answer, onRequestFilled runs remove, which cancels the timer, or onRequestNotFilled re-arms it with mReloadInterval. Either way the extra timer never leads to a second request, and the banner cannot stall.

Order matters inside preload. A test double, or possibly the SDK itself on a cached fill, may call the listener before requestAdView returns. So the number is bumped, bRequesting set and mRequestTime stored before the call, and the listener is created with the already-bumped number. If bRequesting were set after the call, a synchronous fill would clear it first and then be overwritten, leaving the banner stuck until the timeout. The existing test relies on exactly this kind of synchronous fill: it calls preload and immediately expects getAdView to have a parent. With the state set first, that fill matches the current number and goes through the old path unchanged.

Here are two examples with made-up times. Say the first preload runs at elapsed time 1000 ms. mRequestSeq goes from 0 to 1 and bRequesting becomes true. Another preload at 31000 ms sees 30000 ms elapsed, which is below the timeout. It skips and arms the reload timer for 30000 ms. Under the present lines that second call would have sent a second request. If the first request fills at 32000 ms, it carries number 1, matches, clears bRequesting and swaps the view in as before.

Second example: preload at 1000 ms takes number 1, destory runs at 5000 ms and bumps the number to 2, and the fill arrives at 8000 ms. The listener holds 1 and the current number is 2, so the view is destroyed and mAdView stays null with isLoad false. Under the present lines the same fill would set isLoad, call onAdsLoaded, and show the banner whenever isAutoShow or bNeedShow was set.

remove does not touch the request state. It only hides the banner, and a fill after remove still installs the view and honours isAutoShow and bNeedShow as it does today. Only destory abandons requests. preload after destory keeps working, because destory clears bRequesting and the next preload takes a new number. I am not adding a permanent destroyed flag, since the destory comment says a later preload is the way back.

On threading: the fields are plain ints, longs and booleans. mReloadHandler runs on the main looper, and AdColony probably delivers its view callbacks on the UI thread too, so all reads and writes probably happen on one thread. Callers that invoke preload from elsewhere already race with the existing isLoad and mAdView fields in the same way, so I keep the file's unsynchronised style.

The single mListener field is private, so replacing it with a method that builds one listener per request affects no other file. The method returns an anonymous AdColonyAdViewListener, in the same form the field used. That way I do not have to assume whether the SDK type is an interface or an abstract class.

Tests should pin these down. A second preload while the first is pending leads to one requestAdView call, not two. A fill delivered after destory leaves getAdView null and the late view destroyed. A not-filled answer after destory leaves the reload timer unarmed and adsListener untouched. A preload issued after the timeout has passed sends a new request, and a fill for the older request is then dropped. The existing preload, parent check and destory sequence must still pass unchanged. The header comment, the class comment and the destory comment are updated to describe the new request rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdColony ad view at a time and places it bottom-centre in adViewContainer. preload
- * requests a view. mListener then either swaps the new view in and shows it, or reports the
- * failure and arms the reload timer. A show call made before any fill only sets bNeedShow, so the
- * fill shows the banner later.
+ * requests a view unless a request is still outstanding; each request gets its own listener
+ * tagged with a sequence number. That listener either swaps the new view in and shows it, or
+ * reports the failure and arms the reload timer. Answers to a request that is no longer the
+ * current one (timed out or cancelled by destory) are dropped, and a late view is destroyed.
+ * A show call made before any fill only sets bNeedShow, so the fill shows the banner later.
  */
 package com.common.android.ads.platform.adcolony;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Banner placement on AdColony, shown at the bottom of the activity's content. A failed load
- * retries after mReloadInterval and a shown banner refreshes after mRefreshInterval.
+ * retries after mReloadInterval and a shown banner refreshes after mRefreshInterval. At most one
+ * ad request is outstanding at a time.
  */
 public class MkBannerAdcolony extends BaseBanner {
 	private static final String TAG = "MkBannerAdcolony";
@@ -36,42 +40,71 @@
 	private AdColonyAdSize adSize = AdColonyAdSize.BANNER;
 	private AdColonyAdView mAdView;
 
-	private AdColonyAdViewListener mListener = new AdColonyAdViewListener() {
-		@Override
-		public void onRequestFilled(AdColonyAdView ad) {
-			if (isDebug) {
-				Log.d(TAG, "onRequestFilled zone = " + adId);
-			}
-			// isActive is read before remove clears it, so a banner that was on screen is shown
-			// again with the new ad.
-			boolean bShown = isActive;
-			remove();
-			// Destroying the old view before replacing the reference keeps only one AdColony view
-			// alive.
-			if (mAdView != null) {
-				mAdView.destroy();
-			}
-			mAdView = ad;
-			isLoad = true;
-			if (adsListener != null) {
-				adsListener.onAdsLoaded();
-			}
-			// Shows when auto-show is on, when show was called before this fill, or when the old
-			// banner was on screen.
-			if (isAutoShow || bNeedShow || bShown) {
-				show();
-			}
-		}
-
-		@Override
-		public void onRequestNotFilled(AdColonyZone zone) {
-			Log.e(TAG, "Banner failed: request not filled, zone = " + zone.getZoneID() + ", retry in " + mReloadInterval + " ms");
-			if (adsListener != null) {
-				adsListener.onAdsFailed("request not filled");
-			}
-			resetReloadTimer(mReloadInterval);
-		}
-	};
+	/**
+	 * How long an unanswered request blocks new ones. After this a preload gives up on it and
+	 * issues a fresh request; a late answer to the abandoned one is dropped.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	// Sequence number of the current request. Bumped by every new request and by destory, so a
+	// listener holding an older number knows its answer is stale.
+	private int mRequestSeq = 0;
+	// True from the moment a request is issued until its own listener answers, or until destory.
+	private boolean bRequesting = false;
+	private long mRequestTime = 0L;
+
+	private AdColonyAdViewListener createListener(final int seq) {
+		return new AdColonyAdViewListener() {
+			@Override
+			public void onRequestFilled(AdColonyAdView ad) {
+				if (seq != mRequestSeq) {
+					if (isDebug) {
+						Log.d(TAG, "onRequestFilled dropped, request " + seq + " is stale, current " + mRequestSeq);
+					}
+					// Nobody will ever attach this view, so free it right away.
+					ad.destroy();
+					return;
+				}
+				bRequesting = false;
+				if (isDebug) {
+					Log.d(TAG, "onRequestFilled zone = " + adId);
+				}
+				// isActive is read before remove clears it, so a banner that was on screen is shown
+				// again with the new ad.
+				boolean bShown = isActive;
+				remove();
+				// Destroying the old view before replacing the reference keeps only one AdColony view
+				// alive.
+				if (mAdView != null) {
+					mAdView.destroy();
+				}
+				mAdView = ad;
+				isLoad = true;
+				if (adsListener != null) {
+					adsListener.onAdsLoaded();
+				}
+				// Shows when auto-show is on, when show was called before this fill, or when the old
+				// banner was on screen.
+				if (isAutoShow || bNeedShow || bShown) {
+					show();
+				}
+			}
+
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				// A stale failure neither reports nor arms the timer; the current request owns that.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				bRequesting = false;
+				Log.e(TAG, "Banner failed: request not filled, zone = " + zone.getZoneID() + ", retry in " + mReloadInterval + " ms");
+				if (adsListener != null) {
+					adsListener.onAdsFailed("request not filled");
+				}
+				resetReloadTimer(mReloadInterval);
+			}
+		};
+	}
 
 	public MkBannerAdcolony(Context context) {
 		super(context);
@@ -107,8 +140,27 @@
 
 	@Override
 	public void preload() {
+		long now = SystemClock.elapsedRealtime();
+		if (bRequesting) {
+			long elapsed = now - mRequestTime;
+			if (elapsed < REQUEST_TIMEOUT_MS) {
+				if (isDebug) {
+					Log.d(TAG, "preload skipped, request " + mRequestSeq + " still pending");
+				}
+				// Come back when the pending request times out, in case it never answers. Its
+				// answer cancels or re-arms this timer.
+				resetReloadTimer((int) (REQUEST_TIMEOUT_MS - elapsed));
+				return;
+			}
+			Log.w(TAG, "Banner request " + mRequestSeq + " unanswered after " + elapsed + " ms, requesting again");
+		}
+		// The state is set before requestAdView, because the SDK may answer before the call
+		// returns and that answer must find its own sequence number current.
+		mRequestSeq++;
+		bRequesting = true;
+		mRequestTime = now;
 		AdColony.configure((Activity) context, appId);
-		AdColony.requestAdView(adId, mListener, adSize);
+		AdColony.requestAdView(adId, createListener(mRequestSeq), adSize);
 	}
 
 	@Override
@@ -141,12 +193,16 @@
 	}
 
 	/**
-	 * Unlike remove, also frees the view and clears isLoad, so a later show waits for a new
-	 * preload.
+	 * Unlike remove, also frees the view, clears isLoad and abandons any pending request, so a
+	 * later show waits for a new preload.
 	 */
 	@Override
 	public void destory() {
 		remove();
+		// The pending listener now holds an old sequence number, so a late fill is destroyed
+		// instead of bringing the banner back.
+		mRequestSeq++;
+		bRequesting = false;
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
